A team-invite card mixes two layouts once the device has rotated. A reused card sizes its image for the current orientation, but its text sizes and padding stay those of the orientation in which the view was constructed. A card that is already on screen keeps its old image size as well until something binds it again, even though its width follows the rotation. We want the whole card to match the current orientation, both when it is reused and when the device rotates under a bound card. Card content, button behaviour and existing callers must stay unaffected.

The card has three groups of orientation-dependent values, and they are refreshed at different moments. The width is chosen in every measure pass, as the comment on `onMeasure` says. The image size is chosen in `bindData`, where `isLandscape()` is read again. Text sizes and padding are chosen only in `init`, from `orientationIsLandscape`. The comment in `bindData` even spells this out: a reused view gets the current image size but keeps the text sizes and padding from construction.

Take a card constructed in landscape and later bound in portrait. Under the present lines `init` gives its three text views a `textSize` of 12F, and the later bind sets the image to 256 by 144 dp. The result is a portrait image above landscape text and landscape padding. With the new lines the same bind runs the styling first, with `landscape` false, so the text views and the container get the portrait branch's values along with the 256 by 144 image.

The second gap is a card that is bound and stays on screen while the device rotates without the activity being recreated. Nothing here reacts to that event. A card bound in portrait keeps its 256 by 144 dp image in landscape, although the width is forced to the landscape card width at the next measure. Afterwards the image should be 208 by 116 dp and the text 12F, without waiting for the adapter to bind again.

For the first gap I turn the orientation branch of `init` into a function, `applyOrientationStyle`, that `init` and `bindData` both call. The two branches keep their values, so a freshly constructed card looks as it does today. The function also records the orientation it used in `styledForLandscape`. That field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed below would overwrite the recorded value with false.

For rotation I override `onConfigurationChanged` and route it to a small `refreshForOrientation`. It compares `isLandscape()` with `styledForLandscape` and returns when they agree. That check matters because a configuration change can also be a locale, keyboard or night-mode change, and none of those should cause a card to be bound again.

When the orientation does differ, the simplest correct step is to call `bindData` again with the last message and position. I considered restyling in `onMeasure`, which already runs on every layout pass, but setting text sizes, padding and layout params there would request layout from inside measurement. I also considered resizing the image separately, but that would give the image size a second home beside `bindData`. Binding again keeps one path for both cases, and the only price is two fields, `boundMessage` and `boundPosition`. The same message supplies the same title and description, and the click listener is simply set again for it.

Detached views need care. Android dispatches configuration changes down the attached view tree, so a card that a list has set aside misses the rotation. `RecyclerView` can attach such a cached view again at the same position without binding it, and then neither `bindData` nor `onConfigurationChanged` would run. I therefore make the same check in `onAttachedToWindow`. On an ordinary first attach the recorded orientation already matches, so the check does nothing.

A card may also see a rotation before it has ever been bound. In that case `boundMessage` is null and there is no content to show, so only `applyOrientationStyle` runs. The image size is left to the first bind, as it is now. If a card is bound several times, the fields hold the latest message, so a rotation never brings back an earlier invite.

The signature of `bindData` stays the same, so the receiver view holder's `teamInviteView.bindData(message, position)` works unchanged. I leave the layout params from `init` alone, since `onMeasure` forces the width anyway and the parent layout has probably replaced those params by then. What callers can notice is that a rotation now triggers one extra bind of each affected card, which probably shows the image placeholder briefly while the new size loads. Whether setting the debounced listener again resets its debounce window still has to be checked, though a rotation between two quick taps is unlikely to matter. The header comment and the comment in `bindData` both describe the old split, so they have to be reworded.

Tests should construct the view in one orientation, bind it in the other, and check text sizes, padding and image size together. A second case should rotate a bound, attached card and expect the same values with no outside call to `bindData`. A third should rotate while the card is detached and attach it again. It is also worth pinning that a configuration change with the same orientation does not bind again, and that an unbound card survives a rotation without failing.

@@ -1,13 +1,14 @@
 /*
  * Shows a team-invite chat message as a card with a game image, title, description and an action
  * button. The card's width is fixed per orientation, both in the layout params set at construction
- * and again in onMeasure, which ignores the parent's width. Text sizes and padding are chosen once
- * in init. The image size is chosen again on each bindData call. The button logs a tracking click
+ * and again in onMeasure, which ignores the parent's width. Text sizes, padding and image size
+ * follow the current orientation, even while a card stays bound. The button logs a tracking click
  * and then hands the invite's schema to goGame.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,6 +67,16 @@
     private val portraitImageWidth = 256F.toPx()
     private val portraitImageHeight = 144F.toPx()
 
+    /**
+     * The last arguments given to bindData, kept so that the card can be bound again when the
+     * orientation changes. The message is null until the first bind.
+     */
+    private var boundMessage: MessageItem? = null
+    private var boundPosition = 0
+
+    /** The orientation that the current text sizes and padding were chosen for. */
+    private var styledForLandscape = false
+
     init {
         val orientationIsLandscape = isLandscape()
         layoutParams = ViewGroup.LayoutParams(
@@ -73,7 +84,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         gameImage.setCornerType(2)
-        if (orientationIsLandscape) {
+        applyOrientationStyle(orientationIsLandscape)
+    }
+
+    /**
+     * Sets the text sizes and padding for the given orientation. The image size is set in bindData.
+     */
+    private fun applyOrientationStyle(landscape: Boolean) {
+        styledForLandscape = landscape
+        if (landscape) {
             gameName.textSize = 12F
             invitationContent.textSize = 12F
             actionButton.textSize = 12F
@@ -93,9 +112,12 @@
     override fun bindData(message: MessageItem, position: Int) {
         gameName.text = message.sharing.title
 
-        // Orientation is read again here rather than cached. A reused view therefore sizes its
-        // image for the current orientation, while the text sizes and padding from init keep the
-        // orientation seen at construction.
+        boundMessage = message
+        boundPosition = position
+
+        // Orientation is read again here rather than cached. A reused view therefore takes its
+        // text sizes, padding and image size from the current orientation.
+        applyOrientationStyle(isLandscape())
         val imageWidth = if (isLandscape()) landscapeImageWidth else portraitImageWidth
         val imageHeight = if (isLandscape()) landscapeImageHeight else portraitImageHeight
         gameImage.layoutParams = gameImage.layoutParams.apply {
@@ -137,6 +159,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForOrientation()
+    }
+
+    /**
+     * A detached card receives no configuration change, and a list may attach it again without
+     * binding it, so the orientation is checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForOrientation()
+    }
+
+    /**
+     * Binds the card again if the orientation differs from the one it was styled for. A card that
+     * was never bound only gets its text sizes and padding.
+     */
+    private fun refreshForOrientation() {
+        val landscape = isLandscape()
+        if (landscape == styledForLandscape) return
+
+        val message = boundMessage
+        if (message != null) {
+            bindData(message, boundPosition)
+        } else {
+            applyOrientationStyle(landscape)
+        }
+    }
+
     /**
      * The width is always forced to EXACTLY the orientation's card width. The height spec is
      * passed on unchanged, so the height follows the content.
